The row-drawing code in the charm ranking adapter repeats the same logic in parallel branches. The rule that shows counts above 100000 in units of ten thousand is written out twice, once for the charm count and once for the "up" count. The avatar request is also split into two branches that differ only in the flag they pass. Any future change to the threshold or the suffix has to be made in two places that can drift apart. Please collapse these duplicates so each rule exists once, with exactly the same text on screen and the same load requests as today.

getView has two near-duplicate blocks for formatting numbers. For the charm count it reads getSeatStatus() on the row's SeatView. If the value is above 100000, it sets the text to the value divided by 10000 followed by "万". Otherwise it sets the plain number, built as "" + value. The "up" count does the same with getSeatFlag(), except that it builds the plain number as value + "". Each block calls the getter up to twice behind a fresh cast of items.get(position), and spans eight to ten lines around a threshold that is really one rule. A comment above the second block even says it uses the same threshold and truncation as the charm count, which shows the duplication is deliberate rather than two separate policies.

The avatar request has the same shape on a smaller scale. When the entry has no avatar, getView calls imageLoader.loadImage with the seat name. It passes false when reverseLoad is true and true otherwise. The field comment already states the rule: the flag is passed negated. Two branches that repeat the whole call to express a negation are harder to read than the negation itself.

My plan is a private static helper next to the other small overrides. It takes the count and returns the display string, applying the existing rule: above 100000, count/10000 + "万"; otherwise "" + count. The charm and up rows then each become one setText call through the helper. The comment that explains truncation with examples moves onto the helper, because that is where the division now lives. The short note above the up row stays; it is still accurate. For the avatar request, the if/else on reverseLoad collapses to a single loadImage call with !reverseLoad.

I considered a broader cleanup, such as pulling items.get(position) into a local variable for the whole method, or turning the ten-case rank switch into a table of drawables. Both reach far beyond the duplicated rules and would touch much more of getView than this needs. The duplicated threshold is the part that can actually go wrong if someone edits one copy and forgets the other, so I keep the work focused there and on the redundant branch next to it.

The helper's parameter is a long. The getters are compared against an integer literal and divided with integer division, so they probably return int. An int widens to long without a cast, and a long would also be accepted as is. The arithmetic and string concatenation give identical text for any value in the int range. The helper is private and static, so nothing outside the adapter changes. The constructor, setReverseLoad, refreshSelfInfo and setHeadBitmap keep their signatures. Callers that construct the adapter and call refreshSelfInfo and setHeadBitmap are unaffected.

The edge cases all follow from the strict comparison. A value of exactly 100000 is not above the threshold, so it shows "100000" both before and after. A value of 129999 gives 12 through truncating division, so it shows "12万" in both versions. A value of 250000 shows "25万". Negative values never exceed the threshold and print as plain numbers, just as they do now. The two old concatenation orders, "" + value and value + "", produce the same string, so unifying them changes nothing visible.

Two examples make this concrete. Take a row whose status is 340000 and whose flag is 99999. Today the charm text is "34万" from the first branch and the up text is "99999" from the else branch. With the helper, formatCount(340000) returns "34万" and formatCount(99999) returns "99999", so the same two strings appear. For the avatar, with reverseLoad left at its default of false, the old code reaches the else branch and passes true. The new call passes !false, which is also true. Setting reverseLoad to true gives false both ways.

A unit test should pin the helper's boundaries: 100000 yields "100000", 100001 yields "10万", 129999 yields "12万", 0 yields "0", and a negative number is printed plainly. A test of getView with a mocked ImageLoader should check that the boolean passed to loadImage is the inverse of reverseLoad for both settings. It should also check that rows with large status and flag values still show the truncated "万" text in the charm and up views.

@@ -110,6 +110,18 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Writes counts above 100000 in units of ten thousand. Integer division truncates: 250000
+	 * gives "25万", 129999 gives "12万", and exactly 100000 stays "100000".
+	 */
+	private static String formatCount (long count) {
+		
+		if(count > 100000){
+			return count/10000 + "万";
+		}
+		return "" + count;
 	}
 
 	@Override
@@ -213,15 +225,8 @@
 		// setHeadBitmap is what fills the avatar in for a later draw.
 		if(((SeatView)items.get(position)).getSeatAvatar() == null){
 			
-			if(reverseLoad == true){ 
-				
-				imageLoader.loadImage(((SeatView)items.get(position)).getSeatName(), 
-						false);
-			}else{
-				
-				imageLoader.loadImage(((SeatView)items.get(position)).getSeatName(), 
-						true);
-			}
+			imageLoader.loadImage(((SeatView)items.get(position)).getSeatName(), 
+					!reverseLoad);
 			
 			holder.headBkg.setImageBitmap (
 					ApplicationContext.getDefaultHeadBitmap ());
@@ -235,16 +240,7 @@
 		NumberFormatter.getInstance();
 		holder.experience.setText (NumberFormatter.formatLevel
 				(((SeatView)items.get(position)).getSeatTimer()));
-		// Integer division truncates: 250000 gives "25万", 129999 gives "12万", and exactly 100000
-		// stays "100000".
-		if(((SeatView)items.get(position)).getSeatStatus() > 100000){
-			
-			holder.charm.setText (
-					((SeatView)items.get(position)).getSeatStatus()/10000 + "万");
-		}else{
-			
-			holder.charm.setText ("" + ((SeatView)items.get(position)).getSeatStatus());
-		}
+		holder.charm.setText (formatCount (((SeatView)items.get(position)).getSeatStatus()));
 		// Score 0, 1 and 2 pick the male, female and no-gender icons. Any other value sets no
 		// icon.
 		if(((SeatView)items.get(position)).getSeatScore() == 0){
@@ -260,13 +256,7 @@
 		
 		holder.signature.setText (((SeatView)items.get(position)).getSeatHint());
 		// Uses the same threshold and truncation as the charm count, e.g. 340000 shows "34万".
-		if(((SeatView)items.get(position)).getSeatFlag() > 100000){
-			
-			holder.up.setText (((SeatView)items.get(position)).getSeatFlag()/10000 + "万");
-		}else{
-			
-			holder.up.setText (((SeatView)items.get(position)).getSeatFlag()+ "");
-		}
+		holder.up.setText (formatCount (((SeatView)items.get(position)).getSeatFlag()));
 		
 		return view;
 	}
